Comparing two lists of Periods works only because of where other branches happen to sit in the type numbering. The comparison adds small offsets to its own type to pick the orderings it needs. Renumbering one of those branches, or the list comparison itself, could therefore break it or quietly rank lists by the wrong key. It also does all of its work on every call, even when the first key already settles the answer. Make the list ordering self-contained and stop it doing needless work. Every type number accepted today must stay valid, with the same results and the same failure on empty lists.

The list comparison is defined by arithmetic on `this.type`. It takes the maximum of the first list with type plus 2, the maximum of the second with type plus 3, and compares those maxima with type plus 4. It then does the secondary maxima with plus 5 and plus 6, and compares them with plus 7. Since the type is 12, these offsets land on 14 to 19, which are the six one-line Period branches.

Nothing enforces that layout. Suppose the list branch moved to 13 while the Period branches stayed put. Offsets 2 and 3 would still reach 15 and 16, both primary, so the maxima would look right. Offset 4 would reach 17, so those primary maxima would be compared by the secondary ordering. Offset 7 would reach 20, which casts its arguments to `Frame`. With two Periods that is a `ClassCastException`, and it would come from a branch that has nothing to do with Periods.

There is a cost as well. The arguments to `ComparisonChain` are evaluated before the chain can decide anything, so each comparison builds six `ItemComparator` instances and walks the lists four times for their maxima. That happens even when the primary maxima differ and the rest is irrelevant. A sort runs this once for every pair it looks at, so the waste grows with the number of lists and with their length.

What I want is for the list ordering to say by name which two orderings it uses. `Period.comparePrimary` and `Period.compareSecondary` are the only functions behind those six branches, so two comparators are enough. I put them in a private companion object as `PRIMARY_ORDER` and `SECONDARY_ORDER`. They hold no state, so one pair can serve all instances, and being private they add nothing to what other code can see.

I considered keeping the chain and only swapping the offsets for named constants such as 14 and 17. That removes the arithmetic but still sends typed Periods through a `Comparator<Any>` and a numeric dispatch just to reach a function the code could call directly. It also leaves the eager evaluation alone, because a chain cannot postpone computing its arguments. Plain steps with early returns solve both problems.

So the list branch hands over to a private `comparePeriodLists`, which checks the three keys in order and stops at the first that differs. The primary and secondary steps have the same shape: find the maximum of each list under some ordering, then compare the two maxima under that same ordering. I give that shape its own helper, `compareMaxima`, taking the ordering as a parameter. This also makes it impossible to choose the maxima by one ordering and compare them by the other, which is exactly the mistake the offsets invite.

The returned value needs care. `ComparisonChain` reduces whatever it is given to -1, 0 or 1, so if `comparePrimary` returned 7 for the two maxima, the present result is 1. Returning the raw number would still sort correctly, but it would be a different value for anyone who looks at it. I therefore take `sign` of each key from `kotlin.math`, which turns that 7 into 1 and keeps the result in the same three values.

Take a list holding `Period(5, 0)` against one holding `Period(3, 9)` and `Period(4, 9)`, where the first number is probably the primary key and the second the secondary. Today the primary maxima are 5 and 4, which decides for the first list, and yet both lists are walked again for their secondary maxima before the chain answers 1. With the new code the primary step gives a positive number, its sign is 1, and the function returns without looking at sizes or at the secondary ordering.

Now take a list holding `Period(4, 9)` against one holding `Period(4, 0)` and `Period(1, 0)`. The primary maxima are both 4, so the sizes decide, and 1 against 2 gives -1 both today and afterwards. The better secondary value of the first list never counts, because size comes before it. Only something like `Period(4, 2)` against `Period(4, 1)`, each alone in its list, gets as far as the secondary ordering, and there the answer is 1 in both versions.

Empty lists must keep failing in the same way. `Collections.max` throws `NoSuchElementException` for an empty collection, and the primary step always asks for the maximum of both lists before anything can return. An empty list on either side therefore still throws, whatever the other list holds. That is a good reason to keep `Collections.max` instead of a hand-written loop, which would need its own rule for the empty case. Checking sizes first would be cheaper still, but it would change the key order and let some empty lists through.

One difference is real, though it does not show in the result. `compareSecondary` is no longer called when the primary key or the size has already decided. If that function threw for some pair of Periods, or did something beyond comparing, a caller could notice. A comparison function is very probably pure, so I accept this, and avoiding those calls is part of the point.

The single-Period types 14 to 19 stay. Once the list comparison stops going through them they may have no user at all, but the constructor takes any `Int`, and other code may pass one of these numbers. Dropping a number would send it to whatever handles unknown types. I group them as 14, 15, 16 and 17, 18, 19 instead of six separate lines, and have them use the same two named orderings, so the link to `Period` is written down in one place. The casts of both arguments stay, so an argument of the wrong type still throws `ClassCastException`.

Several comments would turn false and have to follow. The header says that branch 12 builds more instances with offsets 2 to 7, and the comment above the Period branches says the same from the other side. Both now describe the named orderings. The `ComparisonChain` import goes, since the list comparison is the only place that needs it, while `Collections` stays because both the new helper and the `Cue` list branch use it.

The tests already cover the three example pairs, and they expect an empty first list to throw. I would add an empty second list, and check that exactly -1, 0 or 1 comes back for each deciding key, since a check for greater or less than zero would not catch a lost `sign`. Swapping the arguments of each pair should flip the result. It is also worth pinning that 14, 15 and 16 agree with one another on the same two Periods, and likewise 17, 18 and 19, so the grouping cannot drift unnoticed.

@@ -2,13 +2,13 @@
  * Orders many unrelated kinds of item through one Comparator<Any>. The type given at construction
  * selects a branch, and that branch fixes how both arguments are cast. An argument of any other
  * type throws ClassCastException. Several branches swap their operands to sort in descending
- * order. Branch 12 builds more ItemComparator instances with type offsets 2 to 7 to reach the
- * Period comparisons in branches 14 to 19.
+ * order. Branch 12 orders whole lists of Periods through the two named orderings in the companion
+ * object, so it doesn't depend on the number of any other branch. Branches 14 to 19 apply the same
+ * two orderings to single Periods.
  */
 package sorting
 
 import com.google.android.exoplayer2.Format
-import com.google.common.collect.ComparisonChain
 import delegate.Segment
 import frames.Frame
 import app.crash.guard.ExceptionReporter
@@ -28,10 +28,23 @@
 import tracker.CrashReportTracker
 import java.io.File
 import java.util.Collections
+import kotlin.math.sign
 
 class ItemComparator(
     val type: Int
 ) : Comparator<Any> {
+
+    private companion object {
+        // The two orderings of single Periods. They hold no state, so all instances share them.
+        // Everything in this class that compares Periods goes through one of the two.
+        val PRIMARY_ORDER = Comparator<Period> { period1, period2 ->
+            Period.comparePrimary(period1, period2)
+        }
+
+        val SECONDARY_ORDER = Comparator<Period> { period1, period2 ->
+            Period.compareSecondary(period1, period2)
+        }
+    }
 
     override fun compare(
         obj1: Any,
@@ -172,36 +185,9 @@
                 val periods1 = obj1 as List<Period>
                 val periods2 = obj2 as List<Period>
 
-                // Here type + 2 is 14, so the maximum is taken by Period.comparePrimary. An empty
-                // list makes Collections.max throw NoSuchElementException.
-                val ptz1 = Collections.max(periods1,
-                    ItemComparator(this.type + 2)
-                )
-
-                val ptz2 = Collections.max(periods2, ItemComparator(this.type + 3))
-
-                // The chain checks three keys in order. First is the sign of comparePrimary on the
-                // two maxima (branch 16). Second is list size. Third is each list's
-                // compareSecondary maximum (branches 17 and 18), compared under compareSecondary
-                // (branch 19). A later key counts only when all earlier keys are equal.
-                return ComparisonChain.start().compare(ItemComparator(this.type + 4)
-                    .compare(
-                        ptz1,
-                        ptz2
-                    ), 0
-                )
-                    .compare(periods1.size, periods2.size)
-                    .compare(
-                        Collections.max(
-                            periods1,
-                            ItemComparator(this.type + 5)
-                        ),
-                        Collections.max(
-                            periods2,
-                            ItemComparator(this.type + 6)
-                        ),
-                        ItemComparator(this.type + 7))
-                    .result()
+                // The result is always -1, 0 or 1. An empty list on either side throws
+                // NoSuchElementException.
+                return comparePeriodLists(periods1, periods2)
             }
 
             13 -> {
@@ -212,14 +198,21 @@
                 return (Collections.max(cues1).compareWith(Collections.max(cues2)))
             }
 
-            // Branches 14 to 16 behave the same, and so do branches 17 to 19. Branch 12 reaches
-            // them by adding offsets to its own type.
-            14 -> return Period.comparePrimary(obj1 as Period, obj2 as Period)
-            15 -> return Period.comparePrimary(obj1 as Period, obj2 as Period)
-            16 -> return Period.comparePrimary(obj1 as Period, obj2 as Period)
-            17 -> return Period.compareSecondary(obj1 as Period, obj2 as Period)
-            18 -> return Period.compareSecondary(obj1 as Period, obj2 as Period)
-            19 -> return Period.compareSecondary(obj1 as Period, obj2 as Period)
+            // Types 14 to 16 all mean the primary order of single Periods, and types 17 to 19 all
+            // mean the secondary order. No other branch relies on these numbers, but each of them
+            // stays valid for callers that pass it to the constructor.
+            14, 15, 16 -> {
+                val period1 = obj1 as Period
+                val period2 = obj2 as Period
+                return PRIMARY_ORDER.compare(period1, period2)
+            }
+
+            17, 18, 19 -> {
+                val period1 = obj1 as Period
+                val period2 = obj2 as Period
+                return SECONDARY_ORDER.compare(period1, period2)
+            }
+
             20 -> {
                 val frame1 = obj1 as Frame
                 val frame2 = obj2 as Frame
@@ -321,4 +314,43 @@
             }
         }
     }
+
+    /*
+     * Orders two lists of Periods by three keys: the primary maximum of each list, then the list
+     * size, then the secondary maximum of each list. A later key is worked out only when all
+     * earlier keys are equal. Each key is reduced to its sign, so the result is -1, 0 or 1.
+     */
+    private fun comparePeriodLists(
+        periods1: List<Period>,
+        periods2: List<Period>
+    ): Int {
+        // This step always runs and needs the maximum of both lists, so an empty list can't get
+        // past it.
+        val primary = compareMaxima(periods1, periods2, PRIMARY_ORDER)
+        if (primary != 0) {
+            return primary.sign
+        }
+
+        // With equal primary maxima the shorter list sorts first, whatever its secondary maximum.
+        val size = periods1.size.compareTo(periods2.size)
+        if (size != 0) {
+            return size.sign
+        }
+
+        return compareMaxima(periods1, periods2, SECONDARY_ORDER).sign
+    }
+
+    /*
+     * Compares the greatest Period of each list. The same order picks the two maxima and compares
+     * them. Collections.max throws NoSuchElementException for an empty list.
+     */
+    private fun compareMaxima(
+        periods1: List<Period>,
+        periods2: List<Period>,
+        order: Comparator<Period>
+    ): Int {
+        val max1 = Collections.max(periods1, order)
+        val max2 = Collections.max(periods2, order)
+        return order.compare(max1, max2)
+    }
 }
